The bottom date picker only tells its listener when the user presses OK. Pressing cancel, pressing back or tapping outside closes it silently, so callers cannot react, for example by restoring a label or re-enabling a button. Callers should be able to opt into hearing about these closes.

Today the popup is built as a focusable PopupWindow with a transparent background. That means the back key and a tap outside both dismiss it, and so does the cancel button. Only the OK button's click handler reaches the DatePickerListener, and it does so after calling window.dismiss(). Every other way of closing ends in a plain dismiss that nobody hears about. Every caller implements DatePickerListener, so callers are probably interested in the picker's lifecycle, but they have no hook for the "closed without choosing" case.

Wiring a callback into the cancel button alone would miss back and outside taps, which are the more common ways to close. I want a single path for every close, and PopupWindow.OnDismissListener gives me that. The catch is that OK also dismisses, so the dismiss callback needs to know whether the close came from OK. I use a boolean, picked, that the OK handler sets just before window.dismiss(). The dismiss listener reports a cancel only when picked is false, then resets it. PopupWindow calls its dismiss listener synchronously inside dismiss(), so the flag is already back to false when onDatePicked runs. show() therefore does not need to touch it. I also avoid extending DatePickerListener itself, because adding a method to it would break every class that implements it.

The new listener is a separate small interface with a setter. Passing null, which is also the default, keeps today's behaviour exactly, so existing constructors and callers are untouched. The callback receives the DatePickerView, in the same way onDatePicked does, so a caller that shares one listener across several pickers can tell which one was closed.

Here are two examples. Suppose a picker is shown and the user taps outside. Today nothing is called. With a cancel listener set, onDateCanceled fires once with the picker. Now suppose the user presses OK. Today onDatePicked fires, and that stays the same; the cancel listener is not called, because picked is true at dismiss time. A test should check both of these cases. It should also check that a second show followed by cancel reports a cancel again, which confirms the flag was reset.

@@ -24,8 +24,20 @@
                           String text);
     }
 
+    /** Told when the popup closes without OK: the cancel button, back or a tap outside. */
+    public interface DateCancelListener {
+        void onDateCanceled(DatePickerView picker);
+    }
+
     private final PopupWindow window;
     private final DatePickerView pickerView;
+    private DateCancelListener cancelListener;
+    private boolean picked;
+
+    /** Sets who hears of the popup closing without OK; null for nobody. */
+    public void setCancelListener(DateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /** Year, month and day. */
     public DatePickerDialog(Context context, DatePickerListener listener) {
@@ -45,9 +57,19 @@
                 window.dismiss();
             }
         });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && cancelListener != null) {
+                    cancelListener.onDateCanceled(pickerView);
+                }
+                picked = false;
+            }
+        });
         pickerView.findViewById(R.id.alc_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 window.dismiss();
                 if (listener != null) {
                     listener.onDatePicked(pickerView, pickerView.getType(), pickerView.getYear(), pickerView.getMonth(),
